The QR code request flow is more tangled than it needs to be. The card number is parked on the shared singleton and read back, there is a statement whose result is thrown away, and the generated code is kept in a field that nothing else reads. The success and error handling are mixed in one try block. Because of that, if the screen's listener itself throws, it is called a second time with an empty code. The flow should be simplified so that each request reports to its listener exactly once.

Today getCapQrCode stores the card number in the scardsnr field, calls System.currentTimeMillis() and discards the result, then calls getSecretKey with only the listener. getSecretKey reads scardsnr back into a local cardNo at once, so the anonymous SecreKeySuccesListen captures a stable value. The comment in getCapQrCode promises exactly that: a later call does not change the number an earlier request uses. The promise holds, but only because of that copy. The field is an indirection that the local then undoes.

The success callback wraps three things in one try block: generating the TOTP into the key26 field, calling codeListen.getSuccess(key26), and logging. The catch calls codeListen.getSuccess(""). The screen calls getInstance(this).getCapQrCode with a lambda, so the listener is the screen's own code. If that lambda throws while handling a real code, the catch runs and the same listener gets a second call, this time with an empty code. By the comment in onFailure, an empty code tells the screen to show its error view. So a single bug in the screen would show a valid code and then swap it for the error view. The try only means to guard the decoding and generation, not the listener.

key26 is a private field on a singleton, written from an asynchronous callback and never read anywhere else. It adds shared mutable state for no purpose, so I make it a local.

My plan is to pass the card number to getSecretKey as a parameter. The anonymous class captures that parameter directly, which is legal because it is never reassigned, in the same way codeListen is already captured. I move the generation into a private helper, buildQrCode(result, cardNo). It returns either the generated code or "" if anything throws. The callback then shrinks to one call, codeListen.getSuccess(buildQrCode(result, cardNo)), and the listener is called from exactly one place, outside any try. The D, E and card number comment moves into the helper, reworded so it says the helper returns an empty code rather than that getSuccess is called with one. The dead System.currentTimeMillis() call goes.

I keep the assignment this.scardsnr = scardsnr. The field has package visibility, so other classes in the package may read it, and I don't want to break them. I update the comment next to it: the number now travels with the request as an argument, which is why later calls cannot disturb it. The public code field and the constructor stay as they are. onFailure is untouched: it still shows the toast and reports "".

Another option is to keep the try block but move getSuccess after it, tracking the result in a variable. That would still tangle generation and delivery in one method. A helper that returns a value keeps the "empty code on any failure" rule in one place, and it is easier to test alone.

Take a response whose D, E and the card number "0A1B" all decode cleanly. Today the listener gets the TOTP string once, and afterwards the generated log line is written. With the new code the same string reaches the listener once. The generated log line is now written just before delivery instead of after it. If the card number is something like "XYZ", decoding probably throws. Today the catch prints the trace and the listener gets "". With the new code the helper catches it, prints the trace, returns "", and the listener gets "" once. The result is the same. The difference shows up only when the listener throws on a good code. Today it is called twice, with the code and then with "". With the new code it is called once, and its exception propagates out of succes to whatever invokes the callback, just as an exception thrown while handling "" already did before.

A test should stub the key response and check three things. A valid response gives exactly one getSuccess call with a non-empty code. An undecodable card number gives exactly one call with "". A listener that throws on its first call is not called a second time. A further check: two back-to-back getCapQrCode calls with different card numbers each generate from their own number, even when the callbacks arrive in reverse order.

@@ -22,8 +22,6 @@
     private final Context mContext;
     public GetCapQrCode code;
 
-    private String key26 = "";
-
     public GetQrCodeUtil(Context context) {
         mContext = context;
     }
@@ -44,34 +42,22 @@
      * @param code
      */
     public void getCapQrCode(GetCapQrCode code, String scardsnr) {
-        // The request keeps its own copy of this card number, so a later call does not change it.
+        // The card number travels with the request, so a later call does not change it.
         this.scardsnr = scardsnr;
-        System.currentTimeMillis();
-        getSecretKey(code);
-
+        getSecretKey(code, scardsnr);
     }
 
     /**
      * 获取二维码
      *
      * @param codeListen
+     * @param cardNo
      */
-    private void getSecretKey(GetCapQrCode codeListen) {
-        final String cardNo = scardsnr;
+    private void getSecretKey(GetCapQrCode codeListen, String cardNo) {
         VirtualCardBusiness.getInstance(mContext).getUserSecretKey(new SecreKeySuccesListen() {
             @Override
             public void succes(GetUserSecretKeyRes result) {
-                try {
-                    AppLog.info(TAG, "#######getkey26 getResultCode :");
-                    // D, E and the card number are hex strings decoded to bytes. If anything here
-                    // throws, getSuccess is called with an empty code.
-                    key26 = CapecHceCoreUtil.doGenerateTOTP(Hex.decodeHexString(result.getD()), Hex.decodeHexString(result.getE()), Hex.decodeHexString(cardNo), result.getT3(), result.getT2());
-                    codeListen.getSuccess(key26);
-                    AppLog.info(TAG, "#######getQrCode##################### 校园卡二维码key26 generated");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    codeListen.getSuccess("");
-                }
+                codeListen.getSuccess(buildQrCode(result, cardNo));
             }
 
             @Override
@@ -83,4 +69,25 @@
         }, cardNo);
     }
 
+    /**
+     * 生成二维码
+     *
+     * @param result
+     * @param cardNo
+     * @return the generated code, or an empty code if generation fails
+     */
+    private String buildQrCode(GetUserSecretKeyRes result, String cardNo) {
+        try {
+            AppLog.info(TAG, "#######getkey26 getResultCode :");
+            // D, E and the card number are hex strings decoded to bytes. If anything here
+            // throws, an empty code is returned.
+            String key26 = CapecHceCoreUtil.doGenerateTOTP(Hex.decodeHexString(result.getD()), Hex.decodeHexString(result.getE()), Hex.decodeHexString(cardNo), result.getT3(), result.getT2());
+            AppLog.info(TAG, "#######getQrCode##################### 校园卡二维码key26 generated");
+            return key26;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
 }
